Starting a grab while an earlier one is still active leaves the earlier attempt's requests and status polling alive under the new order, so its outcome can reach the wrong listener. A new grab should end the earlier one, whose listener hears nothing more, and polling should never double up.

Today strive goes straight to storing the new order and callback, whatever state the object is in. If order A is still unanswered when strive is called for order B, both fields now describe B, while A's request and any queued status query are probably still live, since nothing at the top of strive ends them. An answer meant for A would then be handled against B's fields and reach B's listener. BroadOrderViewModel calls both strive and stop on its striver, but whether it always stops before striving again still has to be checked; the class should not depend on that.

I want strive to call stop first when serving is true. That is the existing way to end an attempt, and it has to happen before the fields are replaced, because it also drops the listener. Ignoring the second call instead would discard the order the driver has just chosen. The serving check leaves a first grab untouched. The earlier listener simply gets no further calls, as with an explicit stop. Since stop can be overridden, any subclass that does so should be checked for side effects on a restart.

Cancellation may not be watertight: a cancelled request could still deliver a late error once B is serving, which probably schedules a query of its own. scheduleQuery posts queryTask without removing one already queued, so two calls with 3000, one at 0 ms and one at 1000 ms, give runs at about 3000 ms and 4000 ms. Removing the queued task before posting leaves only the run at about 4000 ms. The same holds for a zero delay, because the removal comes before the branch. This does not identify late answers by attempt; it only keeps them from multiplying the polling.

A test should strive for A, then for B without stopping, and check that A's request is cancelled, A's listener stays silent and B's listener gets B's outcome. A second should schedule twice within the delay and expect one query. A third should confirm that a first strive cancels nothing.

@@ -68,7 +68,7 @@
     }
 
     /**
-     * 开始抢单
+     * 开始抢单；若上一次抢单尚未停止，则先将其停止，其监听不再收到回调
      *
      * @param order     待抢订单
      * @param tapInfo   抢单信息
@@ -76,6 +76,12 @@
      */
     public void strive(BroadOrder order, TapInfo tapInfo,
             StriveCallback callback) {
+        // An earlier attempt may still have requests in flight or a query queued. They are ended
+        // before the fields below change, so their outcome is not taken for the new order's.
+        if (serving) {
+            stop();
+        }
+
         // These fields are set before the request goes out, because a response handled while
         // serving is false is ignored and one without a callback notifies no one.
         this.order = order;
@@ -132,6 +138,9 @@
     private void scheduleQuery(long delayed) {
         retryCount++;
         log(logPrefix + "queryOrderStriveStatus retry count: " + retryCount);
+        // At most one query stays queued: a late error from a cancelled request must not start a
+        // second round of polling beside the current one.
+        ThreadUtil.removeCallbacks(queryTask);
         // A zero or negative delay runs the query at once; every caller in this class passes 3000.
         if (delayed <= 0) {
             ThreadUtil.postDelayed(queryTask, 0L);
